Preparing a purchase notification spells out the same load-and-tolerate-failure steps for each optional image, and building the first dialog view repeats its root layout lookup. Remove this repetition so that each rule is stated once, without changing which images load or how the view appears.

The purchase branch builds its list from three nearly identical chains. Each one reads a URL from n.summary, passes it to ImageLoader.loadBitmap, and wraps the result in AsyncUtils.mapFail so that a failure becomes null. Only the property name differs, yet the failure rule is written three times, and an adjustment to one chain could easily miss the others. The first-view code has a smaller case of the same problem: it calls findViewById for R.id.root once as the createView argument and again to add the view.

All three chains treat their URL the same way, so I can collect the URLs first and apply the load once per element. listOfNotNull then filters the URLs instead of the deferreds, and a single map starts each load with its mapFail wrapper. A private helper taking a nullable URL would also work, but it would still need three calls and a separate declaration for something used only here. map on a List is eager, so every load has started before awaitAll suspends, and the loads still run concurrently.

Suppose imageUrl is "a", backgroundImageUrl is null and logoImageUrl is "c". The present lines produce two deferreds, for "a" and then "c", and the new lines produce the same two in the same order. If "c" fails, both versions give a list holding the bitmap for "a" followed by null. If summary is null, both await an empty list. The existing comment about zero to three loads therefore remains true. A test should pin down the order, the null for a failed load and the omission of a missing URL.

For the view, I keep the root layout in a local and use it for both createView and addView. With that local, the also block is no longer useful, so its steps become plain statements in the same sequence: insert at index 0, bind, then set alpha to 0.0f. All of this still happens before afterLaidOut registers ShowNotificationViewAction. The root lookup now precedes the read of d.inflater, which is probably harmless because finding a view should not depend on the inflater.

@@ -50,9 +50,12 @@
                     // Each URL that is present starts a load whose failure becomes null;
                     // listOfNotNull drops missing URLs, so zero to three loads are awaited
                     // together.
-                    val images = GlobalScope.async { (listOfNotNull(n.summary?.imageUrl?.let { ImageLoader.loadBitmap(it) }?.let { AsyncUtils.mapFail(it) { null } },
-                            n.summary?.backgroundImageUrl?.let { ImageLoader.loadBitmap(it) }?.let { AsyncUtils.mapFail(it) { null } },
-                            n.summary?.logoImageUrl?.let { ImageLoader.loadBitmap(it) }?.let { AsyncUtils.mapFail(it) { null } })).awaitAll() }
+                    val images = GlobalScope.async {
+                        val summary = n.summary
+                        listOfNotNull(summary?.imageUrl, summary?.backgroundImageUrl, summary?.logoImageUrl)
+                            .map { url -> AsyncUtils.mapFail(ImageLoader.loadBitmap(url)) { null } }
+                            .awaitAll()
+                    }
                     // Wait at most two seconds for the images before showing the notification
                     AsyncUtils.thenBackground(GlobalScope.async(Dispatchers.Default) { withTimeoutOrNull(2000L) { images.await() } }, MultiTaskLambda(n, 2)) as Deferred<VisibleNotification?>
                 }
@@ -99,11 +102,11 @@
                                         // layout, bound and started fully transparent;
                                         // ShowNotificationViewAction runs once it has been laid
                                         // out.
-                                        val autoHideV = v.createView(d.inflater, d.findViewById<FrameLayout>(R.id.root)).also {
-                                            d.findViewById<FrameLayout>(R.id.root).addView(it, 0)
-                                            v.bindViews(it)
-                                            it.alpha = 0.0f
-                                        }
+                                        val root = d.findViewById<FrameLayout>(R.id.root)
+                                        val autoHideV = v.createView(d.inflater, root)
+                                        root.addView(autoHideV, 0)
+                                        v.bindViews(autoHideV)
+                                        autoHideV.alpha = 0.0f
                                         autoHideV.afterLaidOut(ShowNotificationViewAction(autoHideV, autoHideV, v))
                                     }
                                 }
